The values this price response hands over for creating an order are not reliable. An empty activity code hides a coupon code that is present, express goods without an id still contribute a blank entry, and the promotion ids change order once the promotion list has been read for display. Order creation should get the coupon code that exists, only real express ids (null when there are none), and promotions in the order received. The displayed list must still put new-user offers first, but as a separate list, so changing it no longer alters the response.

Three getters here supply what an order is created from: getCouponCode, getPromotions4CreateOrder and getExpress4CreateOrder. Each can give a wrong or unstable answer for a perfectly ordinary response, and the causes are small. I treat them as one problem, because the outcome is the same in every case: the order is built from something other than what the price calculation returned.

The coupon code is the plainest case. getCouponCode returns activityCode whenever it is not null, so an empty string counts as a code. With activityCode "" and couponCode "C5", the present line returns "" and the coupon is lost, although the response carries it. Only a null activityCode lets couponCode through. An empty string is a common way for a server to say there is no value, so the difference between "" and null should not decide whether the customer's coupon reaches the order.

The obvious cure is to swap the null check for TextUtils.isEmpty and fall through to couponCode. That has a side effect I do not want: with activityCode "" and couponCode null, the answer would turn from "" into null, and a caller may be passing the result straight on. So I return couponCode early only when activityCode is empty and couponCode is not, and otherwise keep the present choice between the two. For "" and "C5" the result becomes "C5"; for "" and null it stays "", for null and "" it stays "", and a non-empty activityCode still wins as it does today.

The promotion order is subtler. getPromotionList removes each entry whose newUserFlag is set and inserts the collected entries at the front, and it does this on the stored list itself. getPromotions4CreateOrder reads that same field directly. Take entries with keys k1, k2, k3 and ids 11, 22, 33, where only the second is for new users. Before anyone reads the list for display, the order ids come out as k1$11, k2$22, k3$33. After one call to getPromotionList they come out as k2$22, k1$11, k3$33. The same response gives two answers depending on whether a screen has been drawn.

I do not know whether the receiving side cares about the order of these ids, and I cannot settle that from this class. Even so, a getter meant for display should not decide it. There is a second hazard in the same lines: if code walks the returned list with an iterator and something inside that loop calls getPromotionList again, the removals and the insertion alter the list under the iterator, which can end in a ConcurrentModificationException. Both troubles come from reordering in place, so that is what has to go.

The way out is to build the display order in a fresh list. I walk the stored entries once, put flagged ones in one list and the rest in another, then append the rest to the flagged ones. Relative order within both groups is kept, so the three entries above are still displayed as second, first, third, exactly as now. The index juggling with the decrement after each removal is no longer needed, since nothing is removed while looping.

I considered keeping the in-place sort and remembering the received order in a second field instead. That leaves two lists to keep in step, and a response filled by a JSON mapper probably sets the field directly, so there would be no clear moment to take the second copy. Sorting once in the setter fails for the same reason, and it would still lose the received order. A copy on read needs no extra state and cannot go stale.

The copy does have a visible consequence. Today the returned list is the stored one, so a caller that adds to it or removes from it changes the response as well; afterwards it only changes its own list. The entries themselves are still the same objects, so altering one of them is still seen through the response. The holiday coupon item picks a promotion by index, which works the same on a copy. Whether any other screen relies on editing the returned list still has to be checked; one that does should hand its result to setPromotionList.

A null promotionList still gives null, because callers may test for it. An empty one still gives an empty list, only a new one. The cost is one short pass and two small lists per call, which is negligible next to drawing the promotions; the present code already allocates a temporary list every time it finds anything to look through.

Express goods are the last part. getExpress4CreateOrder adds expressGoodsId from every entry, whatever it holds. With ids "701", null and "" the present loop returns a list of three, two of them useless for creating an order. With a single entry whose id is null it returns a list holding null, so the size check after the loop does not help. The promotion method already skips an entry that lacks its key or id, and I follow the same convention here: the first example gives just "701", and the second gives null through that existing size check.

The descriptions have to move with the behaviour. The header says the stored list is reordered in place, the comment in getPromotionList explains the removal loop, the one on coupon codes describes an empty activityCode being returned, and the one on express goods says null ids are included. All of these would become false. The promotions comment also needs to say which order it now guarantees, and a short remark on the field itself should warn the next person against sorting it for display.

Tests should pin down that the promotion ids are equal before and after a call to getPromotionList, that the displayed order still has new-user offers first with both groups in their own order, and that two successive calls agree. For coupon codes I want the combinations of null, empty and filled for both fields, including the three where the answer must remain "". For express goods, a mix of filled and blank ids and a list with only blank ones are enough. TextUtils comes from Android, so these tests need an environment that provides it.

@@ -2,9 +2,10 @@
  * Carries the result of a ticket price calculation. The response wraps one ClientPriceInfoVo
  * holding prices, fees, promotions, coupons, insurance and traveller data. Most getters return a
  * field as is, but several return the first non-empty of two or three amount fields, and
- * getPromotionList reorders its stored list in place. getPromotions4CreateOrder and
- * getExpress4CreateOrder turn the promotion and express goods lists into id strings for creating
- * an order, returning null rather than an empty list. The remaining static and inner classes are
+ * getPromotionList returns a new list with new-user offers first, leaving the stored one alone.
+ * getPromotions4CreateOrder and getExpress4CreateOrder turn the promotion and express goods lists
+ * into id strings for creating an order, skipping entries without an id and returning null rather
+ * than an empty list. The remaining static and inner classes are
  * plain holders for promotions, point deductions, agreements, express goods and refund tips.
  */
 package com.alsaria.ticket.bean;
@@ -47,6 +48,10 @@
         private String promotionAmount;
         private String promotionAmountToYuan;
         private boolean hasPromotion; // 是否有促销信息
+        /**
+         * Kept in the order received, which is also the order used when creating an order. Do not
+         * sort it for display; getPromotionList does that on a copy.
+         */
         private List<ClientBasePromPromotionVo> promotionList;
         /**
          * 邮寄费
@@ -237,22 +242,25 @@
 
 
         public List<ClientBasePromPromotionVo> getPromotionList() {
-            // Moves every entry whose newUserFlag is set to the front of the stored list itself,
-            // keeping the relative order within both groups: [A, B*, C, D*] becomes [B*, D*, A,
-            // C]. The i-- after each removal revisits the index the next element shifted into, so
-            // consecutive flagged entries are not skipped. Calling it again leaves the order
-            // unchanged, but anyone sharing the list sees it reordered.
-            if(promotionList!=null&&!promotionList.isEmpty()){
-                List<ClientBasePromPromotionVo> temp=new ArrayList<>();
-                for(int i=0;i<promotionList.size();i++){
-                    if(promotionList.get(i).isNewUserFlag()){
-                        temp.add(promotionList.get(i));
-                        promotionList.remove(i--);
-                    }
+            // Returns a new list with every entry whose newUserFlag is set at the front, keeping
+            // the relative order within both groups: [A, B*, C, D*] gives [B*, D*, A, C]. The
+            // stored list is not touched, so reading it for display cannot change what
+            // getPromotions4CreateOrder returns. Adding to or removing from the result does not
+            // affect this object; use setPromotionList for that. A null list stays null.
+            if(promotionList==null){
+                return null;
+            }
+            List<ClientBasePromPromotionVo> sorted=new ArrayList<>();
+            List<ClientBasePromPromotionVo> others=new ArrayList<>();
+            for(ClientBasePromPromotionVo p:promotionList){
+                if(p.isNewUserFlag()){
+                    sorted.add(p);
+                }else{
+                    others.add(p);
                 }
-                promotionList.addAll(0,temp);
-            }
-            return promotionList;
+            }
+            sorted.addAll(others);
+            return sorted;
         }
 
         public void setPromotionList(List<ClientBasePromPromotionVo> promotionList) {
@@ -300,18 +308,22 @@
         private String expressTips;//配送说明
 
         public String getCouponCode() {
-            // Unlike the other fallbacks this checks only for null, so an empty but non-null
-            // activityCode is returned instead of couponCode.
-            if (activityCode != null) return activityCode;
-            return couponCode;
+            // A non-empty activityCode wins; an empty one must not hide a couponCode that is
+            // present. When neither holds a code, activityCode is returned unless it is null, so
+            // ("", null) still gives "".
+            if (TextUtils.isEmpty(activityCode) && !TextUtils.isEmpty(couponCode)) {
+                return couponCode;
+            }
+            return activityCode != null ? activityCode : couponCode;
         }
 
         public List<String> getPromotions4CreateOrder() {
-            // Reads the field directly rather than through getPromotionList, so it keeps whatever
-            // order the list has at the time. Each entry becomes key + "$" + getPromPromotionId(),
-            // and an entry missing either part is skipped. For example, key "k1" with an empty
-            // promPromotionId and promotionId "88" yields "k1$88". A null return means the list
-            // was null or empty, or every entry was skipped.
+            // Reads the field directly rather than through getPromotionList, so the ids come in
+            // the order received, whether or not the list has been read for display before. Each
+            // entry becomes key + "$" + getPromPromotionId(), and an entry missing either part is
+            // skipped. For example, key "k1" with an empty promPromotionId and promotionId "88"
+            // yields "k1$88". A null return means the list was null or empty, or every entry was
+            // skipped.
             if (promotionList == null || promotionList.isEmpty()) return null;
             List<String> list = new ArrayList<>();
             for (ClientBasePromPromotionVo p : promotionList) {
@@ -323,11 +335,13 @@
         }
 
         public List<String> getExpress4CreateOrder() {
-            // Collects expressGoodsId from every entry in list order, null ids included; returns
-            // null when expressGoodsList is null or empty.
+            // Collects expressGoodsId in list order. An entry whose id is null or empty is skipped,
+            // as in getPromotions4CreateOrder, because an order cannot refer to it. Returns null
+            // when expressGoodsList is null or empty, or when no entry has an id.
             if (expressGoodsList == null || expressGoodsList.isEmpty()) return null;
             List<String> list = new ArrayList<>();
             for (ExpressGoodsVo p : expressGoodsList) {
+                if (TextUtils.isEmpty(p.expressGoodsId)) continue;
                 list.add(p.expressGoodsId);
             }
             if (list.size() > 0) return list;
